Passing a null channel name to mapToChannelId crashes with a bare NullPointerException thrown from inside the string switch. The message does not mention the channel. Every other unrecognised name quietly maps to 0, the documented "unknown channel" id, so callers expect a missing channel to behave the same way. A null name should give 0, and the documentation should say so.

Today mapToChannelId starts channelId at 0 and switches directly on the channel string. A Java string switch calls hashCode on its argument before any case is compared, so a null channel never reaches the default branch. It throws a NullPointerException from inside the method, and that exception carries no useful message. The javadoc even records this as the behaviour. It sits oddly with the rest of the contract. "Vivo", "guaranteed" or any typo all give 0, which is the id the class reserves for "unknown name", since real ids run from 2 to 12. A caller that reads a channel name out of a config map or report map and gets nothing back is in the same position as one holding an unrecognised name, but only the null case blows up.

I have two options. The first is to replace the implicit NPE with an explicit IllegalArgumentException that carries a clearer message. The second is to fold null into the existing unknown-name path. The method already has a well-defined failure value, and the class header promises that every input the switches don't recognise falls back to 0. Throwing would add a second failure mode that callers must catch separately, even though they already have to handle 0. So I treat null as unknown. parseChannel takes an int, so it has no equivalent problem and stays as it is.

The guard goes right after channelId is initialised and returns that 0 before the switch is reached. A short comment explains why null must not get to the switch. The method javadoc loses its sentence about throwing NullPointerException and instead says that null gives 0, like any unknown name. Matching stays exact and case-sensitive, so "Vivo" still gives 0. The class header gets a few extra words saying a null name is part of "every other input". The default branch comment stays true as it is.

Take two examples. mapToChannelId(null) currently throws NullPointerException. With the guard it returns 0. mapToChannelId("gdt") returns 4 both before and after, because the switch and its cases are untouched. Empty string and whitespace-only names already fall to default and give 0, and they still do. Nothing that callers rightly pass today changes result. Code that relied on catching the NPE probably doesn't exist, and it would now see 0 instead. That is the intended difference.

A test should check that null returns 0 without throwing. It should also check that the known names from "kwai" through "mintegral" still map to 2 through 12, and that "Vivo" and "guaranteed" still give 0. A round trip through parseChannel for each id in 2 to 12 would also confirm that the two methods remain inverses.

@@ -3,7 +3,7 @@
  * type codes, keys used in parameter and report maps, splash config keys, load and show step
  * codes, and the action names reported at each stage. parseChannel and mapToChannelId convert
  * between channel ids and names. They are inverses for the eleven channels that appear in both
- * switches, and every other input falls back to an empty string or 0.
+ * switches, and every other input, a null name included, falls back to an empty string or 0.
  */
 package com.kwai.allin.ad;
 
@@ -328,11 +328,15 @@
 
     /**
      * Reverse of parseChannel; for example, "vivo" gives 7, while "Vivo" or "guaranteed" gives 0.
-     * A string switch calls hashCode on its argument, so a null channel throws
-     * NullPointerException.
+     * A null channel is treated like any other unknown name and also gives 0, instead of failing
+     * inside the string switch with a NullPointerException that names no channel.
      */
     public static int mapToChannelId(String channel) {
         int channelId = 0;
+        if (channel == null) {
+            // A string switch calls hashCode on its argument, so null must not reach it.
+            return channelId;
+        }
         switch (channel) {
             case ADConstant.AD_CHANNEL_KWAI:
                 channelId = ADConstant.AD_CHANNEL_KWAI_ID;
